When a user picks another access level on the share form, the form reports the pick and has no further part in it. While the new level is being saved, the user can still pick again, and if saving fails, the form keeps showing a level the share does not have. Moving the selection back from code is reported as a new pick, which would start another save. The screen should be able to block the levels during a save and then either keep the pick or return to the last saved level, without reporting that return. Screens that do not use this must behave as before.

The form treats a pick as finished the moment it happens. The radio group's change listener finds the checked button, reads its `AccessLevel` tag and hands the level to `onAccessLevelChanged`. `setup` takes a callback that returns `Unit`, so the caller has no way to tell the view how the pick turned out. Saving an access level is probably a network request, which takes time and can fail, and the form offers nothing for either case.

Two things follow. During the save the buttons stay live, so a second pick can start a second save before the first one has an answer. After a failed save, the radio group still shows the level the user picked, although the share has kept its former one. For a form whose purpose is to show who may do what with an item, that second state is plainly misleading.

The caller can reach `binding`, which is public, and could call `binding.radioGroup.check` itself. That does not work well, because the listener cannot tell a call from code from a tap. Take a share whose level is admin, and a user who picks viewer. The callback receives the viewer level and the save fails. If the caller now checks the admin button, the present listener passes the admin level to the callback as though the user had chosen it, and a caller that saves every reported level sends a request nobody asked for. `setup` avoids this for the initial selection only because it checks the button before it attaches the listener.

So the view needs to know about the update, and I want two calls for it: `beginLevelUpdate`, which blocks the buttons, and `finishLevelUpdate`, which takes the result. In the same example, the user picks viewer, the callback gets the viewer level once, and the caller begins the update. After `finishLevelUpdate(false)` the admin button is checked again, the callback hears nothing more, and the buttons accept taps. After `finishLevelUpdate(true)` the viewer button stays checked and becomes the level that a later failure returns to.

That last point is why the view remembers the saved selection instead of asking the caller to pass the former level. The callback only delivers the new level, and the level the form was set up with is out of date after the first successful change. Suppose the user goes from admin to viewer successfully and then picks admin again, and that second save fails. The right level to return to is viewer, not the admin level the form started with. `savedButtonId` is set to `checkId` in `setup` and moves only on success, so it gives that answer. Storing the button id is enough, since `check` and `checkedRadioButtonId` both work with ids and no second mapping from levels to buttons is needed.

To keep the return quiet, I set a flag, `isRestoringLevel`, around the call to `check` and let the listener return early while it is true. Comparing the reported level with the saved one would be weaker, because `RadioGroup.check` may call its listener more than once, and an intermediate call can still carry the button that is about to be unchecked. All those calls happen before `check` returns, so a plain boolean covers every one of them. Detaching the listener and attaching it again would also work, but then the view would have to keep a reference to the listener for no other reason.

Blocking the buttons needs some care, because `setupRadioButton` already uses `setClickable(false)` for levels the user may not choose. If I used the clickable state for the save as well, unblocking would make those buttons clickable too, unless I stored each button's permission somewhere. The view's enabled state is separate, and `setupRadioButton` does not write it. I switch `isEnabled` on all five buttons, and a button that is not clickable stays so when it is enabled again. A short comment beside `setClickable(false)` records that division, since the parameter there is also called `enabled`.

Disabling the `RadioGroup` alone would not do, because a disabled view group does not stop its children from taking taps. I therefore name the five buttons in one private helper, which both new functions use.

A save can fail at once, for instance when the caller already knows there is no connection, so `finishLevelUpdate(false)` may run inside the callback itself. By then the group has recorded the new button as its checked one, so `check` with the saved id is a real move and not a no-op, and the flag silences the nested listener calls. The order inside `finishLevelUpdate` also matters a little: the selection is settled first and the buttons are released afterwards, so no tap is accepted while the wrong level is still checked.

For an owner's share the whole radio group is hidden, so no pick is reported and there should be no update to finish. If a caller finishes one anyway, `savedButtonId` is still `NO_ID`, and `check` with that value only clears the selection of a hidden group. I do not think this needs a guard of its own.

Existing use stays as it is. Callers pass a model, a bitmap cache and a trailing lambda to `setup`, and that signature does not change. A caller that never begins an update never has its buttons disabled, and one that never finishes an update never sets the flag, so its listener reports every pick as it does today. The callers still have to adopt the two calls before users see any difference, and I leave that to a separate step. The comment above `setup` says when to call them.

A test should set up the view with an editable share, check another button, and assert one callback with that level. It should then assert that a failed finish returns to the first button without another callback, and that a failure after an earlier success returns to the later saved level. It should also begin and finish an update for a user who may not choose admin, and assert that the admin button is enabled but still not clickable. A last case should finish with `false` from inside the callback.

@@ -4,7 +4,9 @@
  * given its `AccessLevel` as a tag, and the group's change listener reads that tag back to call
  * the caller's callback. Buttons are shown, hidden, enabled or greyed out from the model's
  * permission flags. An owner's share hides the whole radio group, since owner access cannot be
- * edited here.
+ * edited here. While a picked level is being saved, `beginLevelUpdate` blocks further picks, and
+ * `finishLevelUpdate` then keeps the pick or puts the last saved level back without calling the
+ * callback.
  */
 package com.cytefen.android.activity.sharing
 
@@ -31,6 +33,18 @@
      */
     val binding: ViewEditShareBinding
 
+    /**
+     * Id of the radio button for the level that is known to be saved. It starts as the share's own
+     * level and moves on only when an update succeeds.
+     */
+    private var savedButtonId = NO_ID
+
+    /**
+     * True while `finishLevelUpdate` moves the selection back, so that the change listener does
+     * not report the move as a pick of the user.
+     */
+    private var isRestoringLevel = false
+
     constructor(context: Context) : super(context) {
         binding = ViewEditShareBinding.inflate(
             LayoutInflater.from(context), this
@@ -53,6 +67,11 @@
         )
     }
 
+    /**
+     * Fills the form from the model. `onAccessLevelChanged` is called for each level the user
+     * picks. A caller that saves the level can call `beginLevelUpdate` when the save starts and
+     * `finishLevelUpdate` once its result is known.
+     */
     internal fun setup(
         model: EditShareViewModel, bitmapCache: BitmapCache,
         onAccessLevelChanged: (AccessLevel) -> Unit
@@ -208,8 +227,15 @@
             // selection does not fire the callback.
             binding.radioGroup.let {
                 it.check(checkId)
+                savedButtonId = checkId
 
                 it.setOnCheckedChangeListener { _, checkedId ->
+                    // Putting the saved level back is not a pick, and `check` may call this
+                    // listener more than once on the way.
+                    if (isRestoringLevel) {
+                        return@setOnCheckedChangeListener
+                    }
+
                     val radioButton = it.findViewById<RadioButton>(checkedId)
                     // Relies on the tag set in `setupRadioButton`; buttons hidden for a null label
                     // never receive a tag.
@@ -219,6 +245,32 @@
         }
 
         setBackgroundColor(resources.getColor(R.color.sm_lightestgray, context.theme))
+    }
+
+    /**
+     * Blocks the level buttons while a picked level is being saved, so that no second pick can
+     * overtake the first. The pick stays checked. `finishLevelUpdate` must follow to release the
+     * buttons.
+     */
+    internal fun beginLevelUpdate() {
+        setLevelButtonsEnabled(false)
+    }
+
+    /**
+     * Releases the level buttons after a save. On success the checked level becomes the saved one.
+     * On failure the last saved level is checked again, and the callback given to `setup` is not
+     * called for that.
+     */
+    internal fun finishLevelUpdate(succeeded: Boolean) {
+        if (succeeded) {
+            savedButtonId = binding.radioGroup.checkedRadioButtonId
+        } else {
+            isRestoringLevel = true
+            binding.radioGroup.check(savedButtonId)
+            isRestoringLevel = false
+        }
+
+        setLevelButtonsEnabled(true)
     }
 
     /**
@@ -244,8 +296,24 @@
         } ?: run { button.setVisibility(GONE) }
 
         if (!enabled) {
+            // The permission lives in the clickable state only; the view's enabled state belongs to
+            // `setLevelButtonsEnabled`.
             button.setClickable(false)
             button.setTextColor(disableColor)
         }
     }
+
+    /**
+     * Blocks or releases all level buttons. A button that `setupRadioButton` made unclickable stays
+     * unclickable when it is released.
+     */
+    private fun setLevelButtonsEnabled(enabled: Boolean) {
+        listOf(
+            binding.adminButton,
+            binding.editorCanShareButton,
+            binding.editorCannotShareButton,
+            binding.commenterButton,
+            binding.viewerButton
+        ).forEach { it.isEnabled = enabled }
+    }
 }
